When the target database refuses both connection attempts for a schema user, the connection check still hands back the unconnected database. The synonym run for that user then proceeds step by step against a dead connection. An unreachable user should be reported once, its steps skipped, and the next user should still run.

The connection check builds a plain OracleDatabase and tests it. If that test fails, it builds a second one with the extra true argument and tests again. The problem is the branch after the second test. Its only check is `if (isConnected) return database;`, and the method ends with `return database;` anyway. So the outcome of the second test changes nothing: a database that failed both tests is returned as if it were usable. The private `executeDataModelDeltaSteps(user, password, info, stepProducer)` then wraps it in a DataModelDeltaStepExecutor and runs every synonym step against it. Each step probably fails on its own with a low-level error, and nothing says the real cause is that the user could not log in.

The fix belongs in the check itself. When neither attempt connects, it should throw an SQLException that names the user instead of returning. The method already declares `throws SQLException`. The private overload catches SQLException, logs it as FATAL and returns, so the three ENERGYX, REPORTING and TRANSFER calls move on to the next user as its comment promises. I considered checking the connection again inside the overload, but the check already knows the outcome, and every other caller of this public method benefits from the same guarantee.

If the first test succeeds, the first database is returned as before. If only the second succeeds, the second is returned as before. Only the case where both fail changes. The overload's doc comment should say that a user who cannot connect ends up in the logged SQLException and none of its steps run. The check's own doc comment currently says the test results only decide which constructor was used, and that becomes false, so it needs rewriting. A test should stub both tests to return false and expect the exception. It should also confirm that a failing first test with a passing second test still returns the second database.

Take user "REPORTING_PROD" with both tests returning false. Today the second OracleDatabase is returned and each synonym step runs and probably fails, logging a FATAL per step. After the fix, one FATAL carries "Unable to connect to the target database as user REPORTING_PROD", and the TRANSFER_PROD run starts next.

@@ -337,8 +337,9 @@
 	}
 
 	/**
-	 * Opens its own connection for the given user. It has no deploy-analysis handling. An
-	 * SQLException is logged rather than rethrown and a TimeoutException is swallowed, so a
+	 * Opens its own connection for the given user. It has no deploy-analysis handling. A user that
+	 * cannot connect surfaces as the SQLException from testConnection, and none of its steps run.
+	 * An SQLException is logged rather than rethrown and a TimeoutException is swallowed, so a
 	 * failure for one schema user does not stop the next user's run.
 	 */
 	private void executeDataModelDeltaSteps(String user, String password,
@@ -373,8 +374,9 @@
 
 	/**
 	 * First tries a plain OracleDatabase. If its test fails, it builds a second one with the extra
-	 * true argument and tests again. The method returns the last Database built; the test results
-	 * only decide which constructor was used.
+	 * true argument and tests again. The first Database whose test succeeds is returned. If neither
+	 * connects, an SQLException naming the user is thrown instead of returning a database that
+	 * cannot be used.
 	 */
 	public Database testConnection(String user, String password,
 			ConnectionInfo info) throws SQLException {
@@ -387,8 +389,10 @@
 			database = new OracleDatabase(user, password, info.getUrl(), true);
 			isConnected = database.testConnection();
 
-			if (isConnected) {
-				return database;
+			if (!isConnected) {
+				throw new SQLException(String.format(
+						"Unable to connect to the target database as user %s",
+						user));
 			}
 		}
 		return database;
